The member search list always hides the follow button, even though the adapter already binds the follow state and handles follow and unfollow taps. Screens that want users to follow people straight from search results cannot turn the button on. Add an opt-in option to show it. The default must stay hidden so existing screens look and behave the same.

In onBindViewHolder the adapter decides whether to show the follow button. If the row is the logged-in user, the button is hidden. Otherwise it is made visible and its drawable level is set from getIsFollow(). Right after that, an unconditional followButton.setVisibility(View.GONE) overrides the decision. So the button never appears. The follow-state binding, the click listener, the button_focus branch in onClick and followMember are all live code that no user can reach. The need is an option to show the button, not a rewrite of the follow logic.

I add a private boolean showFollowButton, false by default, and a public setShowFollowButton(boolean) setter. A setter fits better than a new constructor argument. The constructor already takes an asc parameter that it ignores, and the invite search screen builds the adapter with the current three-argument form. A setter leaves that call unchanged and lets a screen turn the button on after construction. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen rebind. Repeated calls with the same value do nothing.

In the bind, I fold the flag into the existing self-check: if !showFollowButton or the row is the logged-in user, the button is GONE. Otherwise it is VISIBLE and gets its drawable level. The trailing unconditional GONE goes, since the flag now carries that decision. Because !showFollowButton is tested first, the default path no longer reads AppState.loginUser in the bind. When the flag is false the drawable level is no longer set, which does not matter for a view that is GONE. When the button is shown, a successful follow already calls notifyItemChanged(pos) from followMember. That rebinds the row and updates the drawable level, so the visual state tracks the tap without extra code.

Two examples. Take a row for user 42 viewed by logged-in user 7 with isFollow 1. Today the branch makes the button VISIBLE with level 1, and the next line hides it. With the new lines and the default flag, it is GONE, the same as today. With setShowFollowButton(true), it is VISIBLE with drawable level 1, and a tap runs followMember(item, 0) through the existing onClick. A row for user 7 viewed by user 7 stays GONE whatever the flag says.

A test should check these cases. A fresh adapter binds every row with the follow button GONE. After enabling the flag, other users' rows show the button with a level equal to getIsFollow(), while the logged-in user's own row stays hidden. Turning the flag back off hides the buttons again after the rebind.

@@ -33,10 +33,24 @@
 
     private View.OnClickListener itemClickListener;
 
+    private boolean showFollowButton;
+
     public SearchMembersAdapter(Context context, View.OnClickListener itemClickListener,
                                 boolean asc) {
         super(context, R.layout.item_topic_member_cell);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on each member row. Hidden by default;
+     * it is never shown on the logged-in user's own row.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     private void followMember(final SearchMemberBean.DataBean item, final int action) {
@@ -83,13 +97,12 @@
         viewHolder.followButton.setTag(R.id.button_focus, items.get(i));
         viewHolder.followButton.setOnClickListener(this);
 
-        if (AppState.loginUser.getId() == item.getId()) {
+        if (!showFollowButton || AppState.loginUser.getId() == item.getId()) {
             viewHolder.followButton.setVisibility(View.GONE);
         } else {
             viewHolder.followButton.setVisibility(View.VISIBLE);
             viewHolder.followButton.getDrawable().setLevel(item.getIsFollow());
         }
-        viewHolder.followButton.setVisibility(View.GONE);
         viewHolder.avatar.setTag(R.id.dynamic_userIcon, item);
         viewHolder.avatar.setOnClickListener(this);
 
